The online game test plays the opening screen, a wrong answer, a right answer, chat, the bot's tick and a full win in one long method, so the first failure hides everything after it. Each of these should be checked in a game of its own, with no present check lost. Some gaps should close too: a wrong answer should be shown to cost nothing, the bot should win through its own ticks, and the test of a left game should have a counterpart proving that the same points do end an open one.

The method rightAnswersScoreWrongShowsTheMarkChatShowsABubbleAndThreeWin is one story told from start to end. It checks what the screen opens on, types "ab" and looks for the wrong mark, erases it, types "abc", sends a chat message, lets the bot tick and finally wins. Its name already lists four subjects, and the comments inside mark where one ends and the next begins.

The cost is in how a failure reads. Suppose the chat bubble stops taking its text, so player1ChatPpLabel stays empty. The present method stops at the assertion expecting "hello", and the timer field, the "1 - 1" after the tick, the winner's name, the 101 coins and the emptied rooms node are never looked at. With a game for each subject, that same fault fails the chat case alone, and the bot and win cases still report.

So I split at the seams the comments already show, into six cases: the opening, a wrong answer, a right answer, a chat message, the bot's tick, and a win. Every existing assertion moves along with its subject and keeps its expected value. The alternative is to keep the single method and put messages on the assertions, but that only names the first failure better; the later checks still would not run.

The split needs each case to begin from an untouched room. The setup that runs before every test probably provides this, since the tie case and the left game case each already start a game without cleaning up after another. I therefore need no new setup, only a few small helpers so that the shorter cases do not repeat plumbing.

One helper reads a path below the current room, because the room key is spelled out in each such read. Another advances the bot: it calls timerTick and idles the looper, which is what the present method does by hand. The third opens the winner screen and returns the name it shows. Today the same buildActivity call on nextStartedActivity stands in both the win case and the tie case, and when no activity has started it would probably fail somewhere inside the activity construction. The helper asserts first that something was started, so the failure says so in plain words.

The wrong answer deserves more than the mark. At present "ab" is followed by a look at wroingImageView and two taps on hrfba10, and the score is read only after "abc" as well. With "ab" typed on a score of "0 - 0", the present lines say nothing at that moment about the score; a stray change shows up only later, mixed with the right answer. The new case expects "0 - 0", the question still "q ---", and questionsNumber equal to what it was before typing. I compare with the value read at the start rather than a literal, because the starting number is not stated in these lines.

I keep the erasing and the following "abc" inside the wrong answer case, since that sequence checks something the plain right answer does not: a question answered wrongly stays open and can still be scored, giving "0 - 1". The right answer case then types "abc" straight away, keeps the expectation of 2 for questionsNumber, and also reads 1 from the points of player1 in the room, so the label and the stored value are both pinned.

A check that something is visible proves little if it was visible all along. The opening case therefore also expects that neither the wrong mark nor player 1's bubble is visible. The existing comment says the bubble becomes visible, so that starting state is implied; for the mark I infer it from the same wording, and it is probably so in the layout.

The chat case can use confirm, which already fills the dialog's edit field and taps the first button; the long method spells out those same steps itself. After the message appears I also expect "0 - 0", because talking must not count as playing. For the bot's tick I keep one right answer before it. The running timer is checked today only after a question has been answered, and I do not want to depend on when it is first set.

The win case keeps the opponent's one point, so the sequence of points is the one played now: me, bot, me, me. What I gain is a stop before the end. After the second right answer the label should be "1 - 2" and no activity should have started, which pins that two points are not enough. The price is that a broken tick fails this case as well as the bot's own, and I accept that, since a win against an opponent who has scored is the more honest game. I keep coins and players/me points in this single winning case, in the same order after the winner screen has opened.

The bot's victory is now only reached by writing 3 into the room by hand in the tie case. That covers the reaction to the points, not the path that produces them. A new case ticks twice, expects "2 - 0" and no winner screen, then ticks once more and expects "nbot", 100 coins and no players/me node. This relies on a tick scoring again after the question has moved on, which is probably so, as the screen must allow it for the bot to win at all.

The left game case has a quieter weakness. It gives the bot three points after the screen is destroyed and expects that no activity starts. If those three updates did not start a winner on an open screen either, that check would pass while proving nothing. I put a counterpart beside it that makes the same three updatePlayerPoints calls with the screen still open and expects the winner "nbot". Together the two show that leaving is what makes the difference.

In the deleted room case the tick and the chat message come before one final look at the rooms node. If something writes the room back, the failure does not tell which of the two did it. Reading the node after the tick and again after the message separates them, and the final check stays as it is. The tick now gets its own idle before the chat opens; since the deletion has already been delivered by then, I expect that to make no difference to the dialog.

What I leave alone matters too. The tie case keeps its score function local, because no other case needs to write points by hand, and it only takes the winner's name from the shared helper. The comment about 100 coins after the loss in the next test has to change, since more than one case now loses. The opening comment of the file should describe separate games rather than one list of things covered. The whole suite sets up more games than before, which is a modest price for failures that point at their cause.

@@ -3,8 +3,9 @@
  * room as "me" with question "q ---" and answer "abc", joins the bot, and opens
  * TwoPlayerGameActivity with that room. Answers are entered by tapping the letter tiles that show
  * each character and then calling ok. Scores and the question number are read back from the room
- * node with readTree. The tests cover scoring, the wrong mark, chat bubbles, the bot's tick,
- * winning and losing at 3, leaving early and a deleted room.
+ * node with readTree. Each test plays its own game from a fresh room: the opening screen, a wrong
+ * answer, a right answer, chat bubbles, the bot's tick, winning and losing at 3, a tie, leaving
+ * early and a deleted room.
  */
 package com.selbezo.algaz.online
 
@@ -81,6 +82,20 @@
 
     private fun text(id: Int) = game.findViewById<TextView>(id).text.toString()
     private fun click(id: Int) = game.findViewById<View>(id).performClick()
+    /** The value now at a path below this game's room. */
+    private fun inRoom(path: String) = readTree("rooms/${room.key}/$path")
+    /** Lets the bot's time run out at once, without waiting for its real-time Timer. */
+    private fun botTick() {
+        game.timerTick()
+        looper.idle()
+    }
+    /** Opens the winner screen the game has started and gives the name on it; fails if there is none. */
+    private fun winnerName(): String {
+        val started = shadowOf(game).nextStartedActivity
+        assertNotNull("the game started no winner screen", started)
+        val winner = Robolectric.buildActivity(WinnerActivity::class.java, started).setup().get()
+        return winner.findViewById<TextView>(R.id.winner_name).text.toString()
+    }
     /** Types word and taps ok; with no word, the question now asked is first set to one answered "abc". */
     private fun answer(word: String? = null) {
         if (word == null) FireHelper.updateQuestionAndAnswer(false, room.key, "q ---", "abc", room.player1).also { looper.idle() }
@@ -90,54 +105,101 @@
     }
 
     @Test
-    fun rightAnswersScoreWrongShowsTheMarkChatShowsABubbleAndThreeWin() {
+    fun theScreenOpensOnTheRoomsQuestionWithNoPoints() {
         // The screen opens on the room's question, the names "nme" and "nbot", and a score of 0 -
         // 0.
         assertEquals(listOf("q ---", "nme", "nbot", "0 - 0"), listOf(R.id.questionLabel, R.id.player1Label, R.id.player2Label, R.id.pointsLabel).map(::text))
         // Every letter of "abc" appears on some tile, whatever the other tiles show.
         assertEquals("abc".toSet(), letters.map(::text).filter { it in "abc" }.joinToString("").toSet())
-        // "ab" is wrong, so the wrong mark shows. One tap on hrfba10 takes the answer from "ab" to
-        // "a", and the second removes that letter too before "abc" is typed.
+        // Neither the wrong mark nor player 1's chat bubble shows before something calls for it.
+        assertNotEquals(View.VISIBLE, game.findViewById<View>(R.id.wroingImageView).visibility)
+        assertNotEquals(View.VISIBLE, game.findViewById<View>(R.id.player1ChatPp).visibility)
+    }
+
+    @Test
+    fun aWrongAnswerShowsTheMarkAndCostsNothing() {
+        val number = inRoom("questionsNumber")
+        // "ab" is wrong, so the wrong mark shows, and neither the score nor the question moves.
         answer("ab")
         assertEquals(View.VISIBLE, game.findViewById<View>(R.id.wroingImageView).visibility)
+        assertEquals("0 - 0", text(R.id.pointsLabel))
+        assertEquals("q ---", text(R.id.questionLabel))
+        assertEquals(number, inRoom("questionsNumber"))
+        // One tap on hrfba10 takes the answer from "ab" to "a", and the second removes that letter
+        // too before "abc" is typed.
         click(R.id.hrfba10)
         assertEquals("a", text(R.id.answerLabel))
         click(R.id.hrfba10)
+        // The question is still open, so the right word scores after the wrong one.
+        answer("abc")
+        assertEquals("0 - 1", text(R.id.pointsLabel))
+    }
+
+    @Test
+    fun aRightAnswerScoresAndBringsTheNextQuestion() {
         answer("abc")
         // The first point for "me" shows as "0 - 1", so player 1's points are on the right.
         assertEquals("0 - 1", text(R.id.pointsLabel))
         // A right answer moves questionsNumber to 2 and replaces the question.
-        assertEquals(2L, readTree("rooms/${room.key}/questionsNumber"))
+        assertEquals(2L, inRoom("questionsNumber"))
         assertNotEquals("q ---", text(R.id.questionLabel))
-
+        // The point is stored in the room, not only shown.
+        assertEquals(1L, inRoom("player1/points"))
+    }
+
+    @Test
+    fun aChatMessageShowsInPlayer1sBubble() {
         // The message typed into the chat dialog appears in player 1's bubble, which becomes
         // visible.
         game.chat(game.findViewById(R.id.answerLabel))
         looper.idle()
-        val dialog = game.supportFragmentManager.findFragmentByTag("dialog") as DialogFragment
-        dialog.requireView().findViewById<EditText>(R.id.editText).setText("hello")
-        dialog.requireView().findViewById<View>(R.id.firstButton).performClick()
-        looper.idle()
+        confirm("hello")
         assertEquals("hello", text(R.id.player1ChatPpLabel))
         assertEquals(View.VISIBLE, game.findViewById<View>(R.id.player1ChatPp).visibility)
-
+        // Talking is not playing: the score stays.
+        assertEquals("0 - 0", text(R.id.pointsLabel))
+    }
+
+    @Test
+    fun theBotScoresWhenItsTimerTicks() {
+        answer("abc")
         // The bot's Timer (24 s, real time) is running; its task calls timerTick.
         assertNotNull(TwoPlayerGameActivity::class.java.getDeclaredField("mCountDownTimer").apply { isAccessible = true }.get(game))
         // Calling timerTick directly gives the bot its point without waiting for the real-time
         // Timer, turning "0 - 1" into "1 - 1".
-        game.timerTick()
-        looper.idle()
+        botTick()
         assertEquals("1 - 1", text(R.id.pointsLabel))
-        // Two more right answers take "me" from 1 to 3 points, which starts WinnerActivity.
+        assertEquals(1L, inRoom("player2/points"))
+    }
+
+    @Test
+    fun threeRightAnswersWinACoinAndAPoint() {
+        answer("abc")
+        botTick()
         answer()
+        // Two points are not enough.
+        assertEquals("1 - 2", text(R.id.pointsLabel))
+        assertNull(shadowOf(game).nextStartedActivity)
+        // The third right answer starts WinnerActivity.
         answer()
-        val winner = Robolectric.buildActivity(WinnerActivity::class.java, shadowOf(game).nextStartedActivity).setup().get()
-        assertEquals("nme", winner.findViewById<TextView>(R.id.winner_name).text.toString())
-        // The win gives 101 coins, against 100 after the loss in the next test; it stores 1 point
-        // under players/me and removes the rooms node.
+        assertEquals("nme", winnerName())
+        // The win gives 101 coins, against 100 after the losses in the next tests; it stores 1
+        // point under players/me and removes the rooms node.
         assertEquals(101, SPHelper.coins)
         assertEquals(1L, readTree("players/me/points"))
         assertNull(readTree("rooms"))
+    }
+
+    @Test
+    fun theBotWinsByItsOwnTicks() {
+        // Nobody answers, so every tick is a point for the bot; the third one ends the game.
+        repeat(2) { botTick() }
+        assertEquals("2 - 0", text(R.id.pointsLabel))
+        assertNull(shadowOf(game).nextStartedActivity)
+        botTick()
+        assertEquals("nbot", winnerName())
+        assertEquals(100, SPHelper.coins)
+        assertNull(readTree("players/me"))
     }
 
     @Test
@@ -156,8 +218,7 @@
         // With the bot at 3 and "me" at 2, WinnerActivity names "nbot", coins stay at 100 and no
         // players/me node is written.
         score(2, 3)
-        val winner = Robolectric.buildActivity(WinnerActivity::class.java, shadowOf(game).nextStartedActivity).setup().get()
-        assertEquals("nbot", winner.findViewById<TextView>(R.id.winner_name).text.toString())
+        assertEquals("nbot", winnerName())
         assertEquals(100, SPHelper.coins)
         assertNull(readTree("players/me"))
     }
@@ -173,6 +234,14 @@
     }
 
     @Test
+    fun aGameStillOpenActsOnPointsReachingItsRoom() {
+        // The counterpart of the next test: the same three points end a game that was not left.
+        repeat(3) { FireHelper.updatePlayerPoints(false, room.key, room.player2, false) }
+        looper.idle()
+        assertEquals("nbot", winnerName())
+    }
+
+    @Test
     fun aGameLeftBeforeTheEndNoLongerActsOnItsRoom() {
         // Back asks first; confirm accepts, and only then is the screen destroyed.
         game.back(game.findViewById(R.id.answerLabel))
@@ -184,7 +253,7 @@
         repeat(3) { FireHelper.updatePlayerPoints(false, room.key, room.player2, false) }
         looper.idle()
         assertNull(shadowOf(game).nextStartedActivity)
-        assertEquals(3L, readTree("rooms/${room.key}/player2/points"))
+        assertEquals(3L, inRoom("player2/points"))
     }
 
     @Test
@@ -193,7 +262,9 @@
         // so the rooms node stays null.
         FireHelper.deleteRoom(false, room.key)
         looper.idle()
-        game.timerTick()
+        // Looked at after each of the two, so a failure tells which one wrote the room.
+        botTick()
+        assertNull(readTree("rooms"))
         game.chat(game.findViewById(R.id.answerLabel))
         looper.idle()
         confirm("hello")
